The thumbnail strip under the gallery always draws its cells 80 by 80 pixels, whatever the screen. On dense or large tablet screens these cells come out small and hard to tap, and nothing lets the screen that owns the strip choose a bigger or smaller size. I'd like the cell size to be something the owning screen can pick, both when it creates the strip and later. Cells that are already on screen should take the new size the next time the strip redraws. Code that creates the strip the way it does today should still get 80 pixel cells.

The adapter builds one cell per gallery image. In `getView`, a freshly inflated cell gets `new AbsListView.LayoutParams(80, 80)` straight after inflation, and a recycled cell (`convertView != null`) is used as it comes. The 80 is a literal, so the only way to get a different size is to edit the class. The file's header comment also states the 80 by 80 size as fact. Because the value is in raw pixels, the same 80 gives a much smaller cell on a high-density tablet than on an older one. That is a real usability gap for a strip people tap to jump between images.

What I want is a cell size the owner can choose, with 80 pixels as the default. The one caller I know of, in `DetailHandler3`, builds the adapter as `new NewsThumbAdapter(this.detail, this.detail.itemList)`. That two-argument constructor has to keep compiling and keep producing 80 pixel cells. So I keep it and make it delegate to a new three-argument constructor that takes the size. `detail` is a final field, and assigning it only in the constructor that is delegated to satisfies the compiler. I also add a `setThumbSize` setter and a matching getter, so the size can change after creation, for example when the owning screen learns how much room the strip really has. I name the default in a package-level constant instead of repeating the literal 80.

The obvious shortcut would be to swap the 80 in the inflation branch for a field and stop there. That breaks the setter. The layout params are set only when a cell is inflated, and the strip recycles cells. After the size changes, every recycled cell would keep its old params and only newly inflated cells would get the new size. The strip would end up with mixed sizes. So I move the sizing out of the inflation branch and check it on every bind. I read `view.getLayoutParams()`, and if it is null or its width or height differs from `thumbSize`, I set a fresh `AbsListView.LayoutParams(thumbSize, thumbSize)`. Inflating with a null root leaves the params null, so new cells always go through that path. Recycled cells that already have the right size are left alone, so a normal scroll does no extra layout work.

Where the check sits matters because of the position-0 shortcut. The method returns early when position 0 is bound, `firstSet` is true, and `convertView` is the cached `firstView`. If the size check ran after that return, the cached first cell would never be resized. So I put the check directly after the holder and view are resolved, before any of the `firstView` logic. The background handling for `selected` and the re-colouring of `firstView` are untouched. The size only changes the cell's geometry, not which background it shows.

Here is the default case under both versions. A new cell at position 3 is inflated; today it gets 80 by 80 in the inflation branch. With the change, `thumbSize` is 80 and the params are null, so it gets 80 by 80 in the shared check. When that cell is later recycled for position 7, its params are already 80 by 80, so nothing is set, just as today, where recycled cells are never touched. The old constructor therefore gives exactly the same result as now.

Now a changed size. Say the owner calls `setThumbSize(120)` and then `notifyDataSetChanged`. Today there is no such call, and every visible cell stays 80 by 80. With the change, each cell passed back in as `convertView` shows width 80 against `thumbSize` 120 and gets new 120 by 120 params. New cells are inflated at 120 directly. The cached position-0 cell is resized too, because the check runs before the early return. The setter's comment tells callers to notify afterwards. I keep that in line with how `setSelectedIndex` already works: it only stores the value and leaves the redraw to the caller, which is what the page and thumbnail handlers do today.

For edge cases, a size of zero or a negative size would make the cells vanish or give invalid layout params. The setter treats any value below 1 as a request for the default, so `setThumbSize(0)` and `new NewsThumbAdapter(detail, list, -5)` both give 80. The constructor goes through the same setter, so the rule is in one place. Very large sizes are the caller's business. I do not clamp them, because the right ceiling depends on the strip's container, which this class does not know about.

I also considered taking the size in density-independent units and converting it inside the adapter. That would quietly change the meaning of the existing 80, which is raw pixels today, and any caller relying on today's pixel size would see different cells. Keeping the unit as pixels leaves the existing behaviour exactly as it is. A caller that wants density scaling can multiply by the display density before passing the value in. The setter's comment says the unit is pixels so that choice is not guessed at.

Besides the code, the header comment has to change, because "one 80 by 80 cell per image" stops being true once the size can vary. It should describe square cells that default to 80 pixels. The comment above the sizing check states why it runs on every bind, so nobody moves it back into the inflation branch later.

A test should pin down four things. First, the two-argument constructor yields 80 by 80 params on a freshly inflated cell. Second, after `setThumbSize(120)`, a recycled 80 pixel cell comes back with 120 by 120 params. Third, the cached position-0 cell returned through the early path is resized as well. Fourth, `setThumbSize(0)` leaves `getThumbSize()` at 80. It should also check that the selected and plain backgrounds still follow `selected` unchanged after a resize.

@@ -1,6 +1,7 @@
 /*
- * Feeds the thumbnail strip under the gallery with one 80 by 80 cell per image, drawing the cell
- * at the selected index on the highlighted background. Page and thumbnail handlers call
+ * Feeds the thumbnail strip under the gallery with one square cell per image, 80 by 80 pixels
+ * unless another size is given, drawing the cell at the selected index on the highlighted
+ * background. Page and thumbnail handlers call
  * setSelectedIndex and then notifyDataSetChanged so the strip redraws. The adapter remembers the
  * view last built for position 0, so that cell's background can be corrected whenever any other
  * position is bound.
@@ -21,6 +22,10 @@
 import java.util.List;
 
 class NewsThumbAdapter extends BaseAdapter {
+	/**
+	 * Width and height of a thumbnail cell, in pixels, when no other size is given.
+	 */
+	static final int DEFAULT_THUMB_SIZE = 80;
 	List items;
 	/**
 	 * Index of the highlighted thumbnail, starting at the first image.
@@ -28,14 +33,41 @@
 	private int selected = 0;
 	private View firstView = null;
 	private boolean firstSet = false;
+	/**
+	 * Width and height of every cell, in pixels.
+	 */
+	private int thumbSize = DEFAULT_THUMB_SIZE;
 	final padGroupPicsNewsDetail detail;
 	public NewsThumbAdapter(padGroupPicsNewsDetail detail, List list) {
+		this(detail, list, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Builds an adapter whose cells are thumbSize pixels wide and high.
+	 */
+	public NewsThumbAdapter(padGroupPicsNewsDetail detail, List list, int thumbSize) {
 		this.detail = detail;
 		this.items = list;
+		setThumbSize(thumbSize);
 	}
 
 	public void setSelectedIndex(int index) {
 		this.selected = index;
+	}
+
+	/**
+	 * Changes the width and height of every cell, in pixels. Sizes below 1 fall back to the
+	 * default. Call notifyDataSetChanged afterwards so cells already on screen are resized.
+	 */
+	public void setThumbSize(int size) {
+		if (size < 1) {
+			size = DEFAULT_THUMB_SIZE;
+		}
+		this.thumbSize = size;
+	}
+
+	public int getThumbSize() {
+		return this.thumbSize;
 	}
 
 	public int getCount() {
@@ -60,13 +92,19 @@
 			holder = new NewsThumbHolder(this);
 			view = LayoutInflater.from(this.detail.activity).inflate(R.layout.item_pic_thumb,
 					null);
-			view.setLayoutParams(new AbsListView.LayoutParams(80, 80));
 			holder.image = ((ImageView) view.findViewById(R.id.image));
 			holder.progress = ((ProgressBar) view.findViewById(R.id.loading));
 			view.setTag(holder);
 		} else {
 			holder = (NewsThumbHolder) convertView.getTag();
 			view = convertView;
+		}
+		// Recycled cells may still carry an earlier size, so the size is checked on every bind,
+		// before the cached position-0 cell can be handed back unchanged.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if ((params == null) || (params.width != this.thumbSize)
+				|| (params.height != this.thumbSize)) {
+			view.setLayoutParams(new AbsListView.LayoutParams(this.thumbSize, this.thumbSize));
 		}
 		// The cached view of position 0 is dropped once it has been recycled for another position.
 		if ((position != 0) && (view == this.firstView)) {
